The splash tests check each launch path only within a single launch, never what the preference leaves behind for the next one. Nothing shows that a user who never agrees still gets the consent screen the next time the app opens. Nothing shows that a user who did agree skips it from then on. The persisted flag is the whole point of the first-open path, so these cases should be covered: consent withdrawn before next, a relaunch after consent, and a returning user whose flag must stay false after being forwarded.

The first test walks through a whole consent flow on one SplashActivity. It checks the layout, the privacy link, the checkbox-to-button link and the final forward to MainActivity, and it ends by asserting that "is_first_open" reads false. The second test seeds the flag false and checks the delayed forward. Both stop at the end of one launch. The flag exists only to change what the next launch does, and no test builds a second SplashActivity to see whether it does.

That leaves two behaviours unchecked. A user who never confirms consent should still be asked on the next launch. A user who did confirm should go straight to the hidden-layout path. A bug that cleared the flag too early, for example when the box is first checked, would pass the current first test, because that test ends with the flag false anyway. Only a test that withdraws consent and then inspects the flag would catch it.

I add a third test, firstOpenWithoutConsentStaysOnTheSplash. It checks the agree box, unchecks it, and confirms next is disabled. It then idles the main looper for three seconds, the same window the first test uses to show there is no timed forward, and asserts that no activity was started and that the splash is not finishing. For the flag it asserts getBoolean("is_first_open", true) is true. Whether the activity writes true on a first open or leaves the key unset, that read only fails if something wrote false.

The test then builds a second SplashActivity and expects the layout to be VISIBLE, next disabled and the agree box unchecked. The first test already asserts next starts disabled and follows the checkbox, so an unchecked box on a fresh launch fits that.

I deliberately do not click the disabled next button to show it does nothing. performClick on a View calls the click listener without looking at isEnabled, so such a check would test the framework's click dispatch, not the activity. Toggling the checkbox is the real way a user withdraws consent.

In the first test, right after the flag assertion, a relaunched SplashActivity should show the splash layout GONE, the same visibility the returning-user test expects. That ties the cleared flag to its effect instead of only its stored value. I do not idle the looper afterwards, so the relaunch's delayed post never runs and does not disturb the assertions already made on the original splash. In the returning-user test, after the MainActivity intent is checked, I assert the flag still reads false with a default of true. Forwarding must not reset it, or every other launch would ask for consent again.

As examples, take a first open where the box goes checked then unchecked and nothing else happens. Today no test observes that case at all. With the new test, the flag read with default true must give true, and a relaunch must give View.VISIBLE for splash_layout. After a full consent, today the last check is the flag reading false. Now a second launch must also give View.GONE for splash_layout.

The new test reads preferences twice, so it keeps a SharedPreferences local, which needs the android.content.SharedPreferences import. The file's header comment describes the launch paths the tests drive, so it gains a sentence on withdrawn consent keeping the flag and on relaunches following it. No existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * forwards the user. The privacy link opens PrivacyActivity, and next moves on to MainActivity
  * only while the agree checkbox is checked, after which the flag is cleared. A returning user,
  * whose flag is already false, sees the layout hidden and is forwarded by a delayed post on the
- * main looper.
+ * main looper. Withdrawing consent before next leaves the flag set, so a relaunch asks again, while
+ * a relaunch after consent takes the returning-user path.
  */
 package com.fenvaro.volumebooster.activity;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -70,6 +72,33 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("is_first_open", true));
+        // A second launch after consent takes the returning-user path and hides the layout.
+        SplashActivity relaunched = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.GONE, relaunched.findViewById(R.id.splash_layout).getVisibility());
+    }
+
+    @Test
+    public void firstOpenWithoutConsentStaysOnTheSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        CheckBox agree = splash.findViewById(R.id.agree_checkbox);
+        View next = splash.findViewById(R.id.next_button);
+        // Checking and then unchecking the box withdraws consent before next is ever clicked.
+        agree.setChecked(true);
+        agree.setChecked(false);
+        assertFalse(next.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(splash);
+        // Without consent the flag is never cleared, whether it was written or left unset.
+        assertTrue(prefs.getBoolean("is_first_open", true));
+
+        // The next launch still counts as a first open and asks for consent again.
+        SplashActivity relaunched = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.VISIBLE, relaunched.findViewById(R.id.splash_layout).getVisibility());
+        assertFalse(relaunched.findViewById(R.id.next_button).isEnabled());
+        assertFalse(((CheckBox) relaunched.findViewById(R.id.agree_checkbox)).isChecked());
+        assertTrue(prefs.getBoolean("is_first_open", true));
     }
 
     @Test
@@ -86,5 +115,7 @@
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("splash_to_main", false));
+        // Forwarding a returning user leaves the flag false, so later launches skip consent too.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("is_first_open", true));
     }
 }
